When the continue-reading layout is inflated into a parent that already holds views, the binding can end up pointing at the wrong ones. Its views are looked up across the whole parent, so if that parent already contains a view with one of the same ids, the old view is bound instead of the one just added. The simplest case is inflating the layout into the same parent twice. Inflating should always bind exactly the views it has just added. Binding an existing view through the public bind call should keep its current behaviour, including the error it reports when a required view is missing.

The inflate method attaches the layout straight into the caller's parent with the two-argument inflate and then calls bind on that parent. bind resolves each of its nine required views with ViewBindings.findChildViewById against the parent. That call walks all of the parent's children. The comment in inflate already admits the consequence: a view already in the parent with one of these ids could be matched instead of the newly added one. The ids must therefore be unique within the parent. Today nothing enforces this. The binding quietly hands back fields that point at whatever was found first.

Take a parent that already holds a copy of this layout from an earlier inflate. Its children at indices zero onward include the first main_continue_read, the first book_name and the rest. A second inflate appends a fresh set after them. The search then reaches the first set before the new one. mainContinueRead, bookName and the stubs all refer to the old views, and the views the caller just created are never bound. Calling inflate on a ViewStub that has already been replaced makes things worse. The search finds the old stub, which both bindings then share, so inflating it a second time fails.

The fix rests on something inflate knows and bind does not: where the new views start. Before inflating, the parent's child count marks the index of the first child the layout will add. This holds whether the layout is a merge that adds several children or an ordinary layout that adds a single root. If the search covers only children from that index onward, it cannot land on anything that was there before. With a parent of three existing children, the new views begin at index three, and only index three onward is searched.

I do not want to change the public bind(View). Other code may bind a view that already exists, and it has no earlier count to give. So the real work moves into a private overload that takes the first child index. A negative index means "search every child". The public bind passes minus one and keeps using ViewBindings.findChildViewById unchanged, so its matching, its null handling for non-ViewGroup roots, and the "Missing required view with ID" message all stay as they are. A small private finder makes that choice and, for a non-negative index, walks the parent's children from that index. It calls findViewById on each child, which checks the child itself as well as its descendants. That is the same rule findChildViewById applies per child, just over a narrower range.

I considered inflating with attachToRoot false and adding the result by hand, which would let bind run on the inflated view alone. That does not work if the layout is a merge, because merge needs a real parent with attachment. It would also change which view getRoot returns, and callers rely on the binding being rooted at themselves. Another option, rejecting duplicate ids with an exception, would break a legitimate second inflate instead of making it correct.

Both callers inflate into this inside their own construction, when the parent probably has no children yet. Their starting index is zero, every child is searched exactly as now, and the same views are bound. rootView is still the parent, so getRoot and the field comment remain true. The comment in inflate about ids having to be unique stops being true. It has to be replaced with one that explains why the starting index is recorded.

The finder returns the view through an unchecked cast to the field's type, the same trust findChildViewById already places in the layout's types. It returns null when no new child matches. The missing-id path in bind then reports the id as before. The order of lookups and the id reported for the first missing view do not change.

A test should inflate the layout twice into one FrameLayout. It should check that the second binding's mainContinueRead and libraryRecommendFlowVs are the views at or below the indices added by the second call and differ from the first binding's fields. It should also check that inflating the second binding's stub succeeds. A single inflate into an empty parent should still yield the same views that the public bind finds. bind on a view lacking one of the ids should still throw with the same message.

@@ -96,69 +96,75 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // parent may already hold children, even an earlier copy of this layout, so remember where the
+    // new views start and search only from there; older views with the same ids are never matched.
+    int firstChild = parent.getChildCount();
     // The two-argument inflate attaches to parent, so the views are added to it at once and the
     // returned view is discarded.
     inflater.inflate(R.layout.layout_continue_read_firstpage, parent);
-    // The search runs over the whole parent, so a view already in it with one of these ids could
-    // be matched instead of the newly added one; these ids must therefore be unique within parent.
-    return bind(parent);
+    return bind(parent, firstChild);
   }
 
   @NonNull
   public static LayoutContinueReadFirstpageBinding bind(@NonNull View rootView) {
+    return bind(rootView, -1);
+  }
+
+  @NonNull
+  private static LayoutContinueReadFirstpageBinding bind(@NonNull View rootView, int firstChild) {
     // On the first missing child view, leaves the block with its id for the error below.
     int id;
     missingId: {
       id = R.id.blur_view;
-      BlurView blurView = ViewBindings.findChildViewById(rootView, id);
+      BlurView blurView = findChildViewById(rootView, firstChild, id);
       if (blurView == null) {
         break missingId;
       }
 
       id = R.id.book_name;
-      PoppinsRegularTextView bookName = ViewBindings.findChildViewById(rootView, id);
+      PoppinsRegularTextView bookName = findChildViewById(rootView, firstChild, id);
       if (bookName == null) {
         break missingId;
       }
 
       id = R.id.close_main_continue_read;
-      ImageView closeMainContinueRead = ViewBindings.findChildViewById(rootView, id);
+      ImageView closeMainContinueRead = findChildViewById(rootView, firstChild, id);
       if (closeMainContinueRead == null) {
         break missingId;
       }
 
       id = R.id.continue_book;
-      RoundedImageView continueBook = ViewBindings.findChildViewById(rootView, id);
+      RoundedImageView continueBook = findChildViewById(rootView, firstChild, id);
       if (continueBook == null) {
         break missingId;
       }
 
       id = R.id.continue_read_chapter;
-      PoppinsRegularTextView continueReadChapter = ViewBindings.findChildViewById(rootView, id);
+      PoppinsRegularTextView continueReadChapter = findChildViewById(rootView, firstChild, id);
       if (continueReadChapter == null) {
         break missingId;
       }
 
       id = R.id.guide_login_vs;
-      ViewStub guideLoginVs = ViewBindings.findChildViewById(rootView, id);
+      ViewStub guideLoginVs = findChildViewById(rootView, firstChild, id);
       if (guideLoginVs == null) {
         break missingId;
       }
 
       id = R.id.library_recommend_flow_vs;
-      ViewStub libraryRecommendFlowVs = ViewBindings.findChildViewById(rootView, id);
+      ViewStub libraryRecommendFlowVs = findChildViewById(rootView, firstChild, id);
       if (libraryRecommendFlowVs == null) {
         break missingId;
       }
 
       id = R.id.main_continue_read;
-      ConstraintLayout mainContinueRead = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout mainContinueRead = findChildViewById(rootView, firstChild, id);
       if (mainContinueRead == null) {
         break missingId;
       }
 
       id = R.id.read_to_chapter;
-      PoppinsRegularTextView readToChapter = ViewBindings.findChildViewById(rootView, id);
+      PoppinsRegularTextView readToChapter = findChildViewById(rootView, firstChild, id);
       if (readToChapter == null) {
         break missingId;
       }
@@ -172,4 +178,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Searches every child of rootView when firstChild is negative, otherwise only the children of
+   * the ViewGroup rootView from index firstChild on, each child itself included.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findChildViewById(View rootView, int firstChild, int id) {
+    if (firstChild < 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    ViewGroup parent = (ViewGroup) rootView;
+    for (int i = firstChild, count = parent.getChildCount(); i < count; i++) {
+      View found = parent.getChildAt(i).findViewById(id);
+      if (found != null) {
+        return (T) found;
+      }
+    }
+    return null;
+  }
 }
